Fix lost taps in the time slot list. After a row is tapped, the whole list is refreshed, and until that refresh has been laid out every row ignores taps. A second tap that arrives in that gap, on the same slot or another, is dropped without a sign, so the slot chosen is not the slot saved. Every tap on a row that is still in the list should toggle its slot, however closely it follows the previous one. Check marks must still follow each slot's on flag for all rows, and rows should not flicker when toggled.

The click handler reads adapterPosition, returns early when it equals RecyclerView.NO_POSITION, toggles the slot through mTicketService and finishes with notifyDataSetChanged. Each step looks sensible alone, but the last one undermines the first. notifyDataSetChanged tells RecyclerView that nothing it knows about the data still holds, so it marks every bound holder invalid. An invalid holder reports NO_POSITION until the next layout binds it again. The handler's own guard therefore swallows any click that lands between a toggle and the following layout.

The gap is usually about a frame, which is short but not harmless. The handler runs on the main thread, and toggleTimeslot probably writes to storage there, so touches can queue up while it works and then be delivered before the layout pass. Two fingers on two rows can do the same. SetupActivity and TimeslotsActivity both build this adapter, so both inherit the lost tap. The user gets no hint beyond a check mark that fails to change.

Take a list where the slots "09:00" and "10:00" are both off, and suppose toggleTimeslot flips the flag on these objects. The user taps "09:00" and then "10:00" before a layout. Today the first click has position 0, toggles and invalidates everything; the second gets NO_POSITION, which is -1, and returns. The list ends with "09:00" checked and "10:00" unchecked. With the new behaviour the second click still reads position 1, toggleTimeslot receives "10:00", and both check marks are VISIBLE after the layout.

The same-row case differs in a way worth stating. Two quick taps on "09:00" today count as one, leaving it on. Afterwards they count as two, so the slot returns to off and its mark to GONE. That is the literal meaning of a toggle and matches what two slower taps already do, so I do not want any debouncing here.

The remedy is to stop declaring the entire data set unknown, because a toggle neither adds, removes nor moves a row. notifyItemRangeChanged from 0 over mTimeslots.size says just that: the contents may differ, the positions hold. Holders are flagged for update but stay valid, and adapterPosition keeps answering. This does rely on toggleTimeslot leaving the list's length alone, which is probably so since it is only handed a value string, but it is worth confirming.

Notifying just the tapped position would be tempting and smaller, but it is riskier. The slot is identified only by its value string, so two rows with equal values could both change, and the service may touch other slots in ways this adapter does not know about. Rereading every flag keeps the coverage the full refresh has today. I also prefer it to comparing flags before and after the call, because the flags are still read when the rows are bound, as they are now, and not at the instant the service returns.

A plain range change brings one side effect: the default item animator may cross-fade a changed row between two holders, which would show as a flicker on every visible row. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. The payload also lets the bind be narrower. When everything in the payload list is the check mark marker, only the visibility needs setting; in any other case the super call falls through to the ordinary two-argument bind, which sets the name as well. Two taps before one layout can leave two markers in the list, so the test has to accept several and not exactly one.

With two paths setting the check mark, the VISIBLE or GONE choice belongs in one place, and the row holder owns that view, so I put it there. Both outcomes must remain explicit, because a recycled row could otherwise keep the previous slot's mark. The NO_POSITION guard stays: a row can be gone by the time its click arrives, and an owner of the adapter may still request a full refresh. The comments that describe the old rebind and the reason for the missing position need to tell the new story.

A test should put the adapter in a laid-out RecyclerView with a service that flips the flags, click two different rows with no layout between them, and expect both values to reach toggleTimeslot. A second should click one row twice and expect two calls and a hidden mark after layout. A third should give two slots the same value and check that both marks update. Finally, a bind with an empty payload list must still set the name along with the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows time slots as rows, each with a name and a check mark that is visible when the slot's on
  * flag is set. Tapping a row toggles that slot through TicketService. Each row holder finds its
- * views once at creation and registers itself as the row's click listener. After a toggle the
- * whole list is rebound.
+ * views once at creation and registers itself as the row's click listener. After a toggle every
+ * row's check mark is set again while the rows keep their positions, so a tap that follows at
+ * once still counts.
  */
 package Adapters
 
@@ -32,15 +33,23 @@
             val VHitem = holder
 
             VHitem.name.text = mTimeslots[position].value
-            // Both branches set visibility, so a recycled row never keeps the previous slot's
-            // check mark.
-            val timeslotCheck = mTimeslots[position].on
-            if(timeslotCheck)
-                VHitem.checkMark.visibility = View.VISIBLE
-            else
-                VHitem.checkMark.visibility = View.GONE
+            VHitem.showCheckMark(mTimeslots[position].on)
 
         }
+    }
+
+    // After a toggle only the check mark is set again. Several toggles before one layout can leave
+    // several markers in payloads. Any other bind draws the row in full.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckMark = payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_CHANGED }
+        if (holder is VHTimeslot && onlyCheckMark)
+            holder.showCheckMark(mTimeslots[position].on)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,9 +71,19 @@
         init {
             itemView.setOnClickListener(this)
         }
+
+        // Both branches set visibility, so a recycled row never keeps the previous slot's
+        // check mark.
+        fun showCheckMark(on: Boolean) {
+            if (on)
+                checkMark.visibility = View.VISIBLE
+            else
+                checkMark.visibility = View.GONE
+        }
+
         override fun onClick(option: View) {
             // adapterPosition is read at click time, so the current row is toggled even after
-            // items move; it has none while the list is being refreshed.
+            // items move; it has none once the row is gone or while a full refresh is pending.
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
 
@@ -72,12 +91,18 @@
             // The slot is identified only by its value string, and null is passed as the second
             // argument.
             mTicketService.toggleTimeslot(timeslotItem.value, null)
-            // Rebinding every row reads each slot's on flag again, so the check mark changes only
-            // if toggleTimeslot updated these same Timeslot objects.
-            notifyDataSetChanged()
+            // Every slot's on flag is read again, so the check mark changes only if toggleTimeslot
+            // updated these same Timeslot objects. notifyDataSetChanged would leave all rows
+            // without a position until the next layout, and taps in between would be lost.
+            notifyItemRangeChanged(0, mTimeslots.size, CHECK_MARK_CHANGED)
 
         }
 
     }
 
+    private companion object {
+        // Payload for a change that affects nothing in a row but its check mark.
+        const val CHECK_MARK_CHANGED = "checkMarkChanged"
+    }
+
 }
